The birth card result can only be read on its own screen, so a user who wants to send it to someone has to retype it. Let a long press on the conclusion share the card names, description and conclusion as plain text through the system share sheet.

At present the conclusion goes into conclusionDescText with a plain setText, and nothing is attached to that view afterwards. A long press on it therefore has no handler from this code, and the result probably has no other way out of the screen. A birth card result is something people like to pass on, and all of its text is already in memory once the parse has succeeded, so sharing needs no new data.

I attach a long-click listener to the conclusion rather than adding a button, because a button would need a layout change and a label in every supported language. The drawback is that a long press is harder to discover, but it leaves ordinary taps alone. The message is sent with ACTION_SEND as text/plain, and the existing str_birth_calculator string serves as both the subject and the chooser title. BirthCalculatorActivity opens this screen with an ordinary Intent, and it has nothing new to pass.

The listener is set only when conclusionDesc is not null. If no entry matched, there is no reading to send and a long press does nothing. It sits inside the same try block, after the text is set, so a JSONException earlier in the parse also leaves sharing off. The third name needs care: a thirdCardIndex of 0 means a two-card result, so thirdCardName must be left out then, even if a caller supplied one. Names that are null are dropped, and blank parts are filtered out so that the message has no stray gaps.

Take the names "The Magician" and "The Sun", thirdCardIndex 0, the description "A bright pair." and the conclusion "Trust your start." Today a long press on the conclusion shares nothing. With the change, the shared text is "The Magician, The Sun", then "A bright pair.", then "Trust your start.", separated by blank lines. With thirdCardIndex 9 and the third name "The Hermit", the first line becomes "The Magician, The Sun, The Hermit". A test should pin down both messages, the omission of a third name when the index is 0, and the absence of a share when no entry matches.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.util.DisplayMetrics
@@ -503,6 +504,13 @@
              thirdFactorthirdDescText.setText(thirdFactorthirdDesc)
              thirdFactorfourthDescText.setText(thirdFactorfourthDesc)
              conclusionDescText.setText(conclusionDesc)
+             // Sharing is offered only when an entry matched, since otherwise there is no reading.
+             if (conclusionDesc != null) {
+                 conclusionDescText.setOnLongClickListener {
+                     shareBirthCardReading()
+                     true
+                 }
+             }
 
          } catch (e: JSONException) {
              e.printStackTrace()
@@ -531,6 +539,22 @@
          exitToHome(activity)
      }
 
+     // Sends the card names, the description and the conclusion as plain text to an app the user
+     // picks. The third name is left out of a two-card result, where thirdCardIndex is 0.
+     private fun shareBirthCardReading()
+     {
+         val thirdName = if (thirdCardIndex != 0) thirdCardName else null
+         val cardNames = listOfNotNull(firstCardName, secondCardName, thirdName).joinToString(", ")
+         val readingText = listOf(cardNames, cardsDescText.text, conclusionDescText.text)
+             .filter { it.isNotBlank() }
+             .joinToString("\n\n")
+         val shareIntent = Intent(Intent.ACTION_SEND)
+         shareIntent.type = "text/plain"
+         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.str_birth_calculator))
+         shareIntent.putExtra(Intent.EXTRA_TEXT, readingText)
+         startActivity(Intent.createChooser(shareIntent, getString(R.string.str_birth_calculator)))
+     }
+
      // The lint suppression allows a `when` over R.id values, which are not constant in library
      // modules.
      @SuppressLint("NonConstantResourceId")
